The adapter base class works out the header shift separately in almost every method. Each one has its own if/else on the header flag with hand-adjusted indices: one of them subtracts one, one adds one, and another decrements a counter. The two delete methods also repeat the same three-way notification block. This makes the position arithmetic hard to check, and a future fix could easily land in one branch and not its twin. The header offset should be expressed once and the removal notification shared. Every position, insertion range and rebind range the RecyclerView receives must stay exactly as it is today, with or without a header.

Today the class keeps one boolean, hasHeader, and every method that maps between list indices and adapter positions branches on it. getItemViewType has two whole blocks, one per mode, with different bounds: with a header it accepts 0 as VIEW_HEADER and then position > 0 && position <= list.size() as VIEW_ITEM; without one it accepts position >= 0 && position < list.size(). deleteOne subtracts one from the position inline when there is a header. It then picks between notifyItemRangeChanged(1, …) and notifyItemRangeChanged(0, …). deleteDelivery repeats that same if/else. addList has two complete branches that differ only by a plus-one here and a minus-one there.

All of these branches encode one fact. When a header exists, adapter position equals list index plus one; otherwise the two are equal. The code never states this anywhere, so a reader has to check each branch by hand against that rule. In addList the without-header branch mutates curSize with curSize-- before using it, which hides the rule even more. I want a single private helper, headerOffset(), that returns 1 or 0. Each method can then write its arithmetic once in terms of it.

I considered keeping the branches and only extracting the notification block shared by the two delete methods. That removes the most obvious copy but leaves the offset logic scattered, and the offset is the real source of the duplication. I also considered keeping an int field that setHasHeader would update next to the boolean. That means two pieces of state that have to agree. A method derived from hasHeader cannot drift, and it costs nothing. The helper stays private so subclasses see no new API. Subclasses such as CommentAdapter, AdapterLuckyHall and BoxProductAdapter override getItemViewType, and others call setHasHeader, deleteOne, refresh and addList. None of those signatures change.

For getItemViewType, the header case becomes a single early return when hasHeader && position == 0. After that I compute index = position - headerOffset() and return VIEW_ITEM when index >= 0 && index < list.size(), else VIEW_ERROR. I check this against both old bounds. With a header, index >= 0 means position >= 1, the same as position > 0. index < size means position - 1 < size, which is position <= size, and that matches. Without a header, index is position, so the condition is literally the old one. Negative positions give a negative index and still fall through to VIEW_ERROR, as the old final else did. The existing example comment stays true. With 3 items and a header, position 4 gives index 3, which is not below 3, so it is VIEW_ERROR. Without a header, position 3 gives the same result.

deleteOne becomes list.remove(position - headerOffset()) followed by a shared notification. Its existing comment says that with a header, position 2 removes list[1]. That still holds, because 2 - 1 is 1. The shared notification is a second private helper, notifyRemoved(position). It calls notifyItemRemoved(position) and then notifyItemRangeChanged(headerOffset(), this.list.size()). The old code called notifyItemRangeChanged(1, size) with a header and (0, size) without, so the start and count are identical. The order also stays the same: the list shrinks first, then notifyItemRemoved, then the range change, so the count is still the size after removal.

deleteDelivery keeps its odd contract unchanged. It uses the position directly as a list index with no header offset, and it ignores position 0. Its existing comment says exactly that. This refactor is not the place to change it, because callers may depend on it. Only its notification tail is replaced with notifyRemoved(position), which sends the same two calls as before.

addList needs the most care, because the two branches look quite different. With a header the old code inserted at curSize + 1 and, if curSize > 0, rebound from curSize with a count of this.list.size() + 1. Without a header it inserted at curSize and, if curSize > 0, rebound from curSize - 1 with a count of this.list.size(). In terms of the offset, insertion starts at curSize + offset. The rebind starts at curSize - 1 + offset with a count of this.list.size() + offset. Putting in offset 1 gives curSize + 1, curSize and size + 1. Putting in 0 gives curSize, curSize - 1 and size. Both match the old calls.

Here is the example the comments already use: 4 existing items and 2 new ones. With a header, the old code inserts at 5 with count 2 and rebinds from 4 with count 7. The new code computes 4 + 1 = 5 for the insert, then 4 - 1 + 1 = 4 and 6 + 1 = 7 for the rebind, which is the same. Without a header, the old code inserts at 4 with count 2 and rebinds from 3 with count 6. The new code gives 4 + 0, then 3 and 6. When the list starts empty, only the insertion is sent, at 1 with a header or at 0 without one, exactly as before. The curSize > 0 guard is still there.

In addList the parameter named list shadows the field. The new lines must keep this.list wherever the field is meant, and keep the bare list.size() for the incoming count. I also read headerOffset() into a local before the notifications. That keeps the expressions short and makes it clear that one offset is used throughout the call.

The comments inside addList describe each branch separately, and once the branches merge they no longer sit next to the code they describe. I rewrite them as one comment on the insertion and one on the rebind. Each gives the header and no-header numbers for the 4-item case, so the worked example is kept and is accurate for the merged expression. The file-level comment only says that a header shifts items down one place, which is still true, so it stays.

refresh and deleteAll do not use the header flag at all. They are outside this change, even though they have small quirks of their own. A test should pin down exact notification ranges rather than just list contents. For a mocked or observed adapter, check getItemViewType for positions -1 through size + 1 in both modes. Check the insert and change ranges that addList sends for an empty list and for a 4-item list in both modes. Check the position removed and the rebind start and count for deleteOne with and without a header, and for deleteDelivery. Those assertions should pass against both the current class and the consolidated one, which is what shows the refactor changes no behaviour.

@@ -25,20 +25,21 @@
 
     public void setHasHeader(boolean hasHeader) { this.hasHeader = hasHeader; }
 
+    /**
+     * Number of adapter rows in front of the first item: 1 when a header occupies position 0,
+     * otherwise 0. Adapter position = list index + headerOffset().
+     */
+    private int headerOffset() { return hasHeader ? 1 : 0; }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 3 items: with a header, 0 is the header, 1 to 3 are items and 4 is an
         // error; without one, 0 to 2 are items and 3 is an error.
-        if (hasHeader) {
-            if (position == 0) {
-                return VIEW_HEADER;
-            } else if (position > 0 && position <= list.size()) {
-                return VIEW_ITEM;
-            } else {
-                return VIEW_ERROR;
-            }
+        if (hasHeader && position == 0) {
+            return VIEW_HEADER;
         }
-        if (position >= 0 && position < list.size()) {
+        int index = position - headerOffset();
+        if (index >= 0 && index < list.size()) {
             return VIEW_ITEM;
         } else { return VIEW_ERROR; }
     }
@@ -57,33 +58,21 @@
     public void deleteOne(int position) {
         // The position is an adapter position, so with a header position 2 removes list[1]; the
         // remaining rows are then rebound.
-        this.list.remove(this.hasHeader ? position - 1 : position);
-        notifyItemRemoved(position);
-        if (this.hasHeader) {
-            notifyItemRangeChanged(1, this.list.size());
-        } else {
-            notifyItemRangeChanged(0, this.list.size());
-        }
+        this.list.remove(position - headerOffset());
+        notifyRemoved(position);
     }
     public void addList(List<T> list) {
         if (list != null) {
             int curSize = this.list.size();
+            int offset = headerOffset();
             this.list.addAll(list);
-            if (this.hasHeader) {
-                // With 4 existing items and 2 new ones behind a header, rows 5 and 6 are inserted
-                // and rebinding starts at 4.
-                notifyItemRangeInserted(curSize + 1, list.size());
-                if (curSize > 0) {
-                    notifyItemRangeChanged(curSize, this.list.size() + 1);
-                }
-            } else {
-                notifyItemRangeInserted(curSize, list.size());
-                if (curSize > 0) {
-                    // Without a header, rebinding starts at the previous last row, index 3 when 4
-                    // items existed.
-                    curSize--;
-                    notifyItemRangeChanged(curSize, this.list.size());
-                }
+            // New rows start right after the previous last row. With 4 existing items and 2 new
+            // ones behind a header, rows 5 and 6 are inserted; without a header, rows 4 and 5.
+            notifyItemRangeInserted(curSize + offset, list.size());
+            if (curSize > 0) {
+                // Rebinding starts at the previous last row: 4 with a header and 3 without one
+                // when 4 items existed.
+                notifyItemRangeChanged(curSize - 1 + offset, this.list.size() + offset);
             }
         }
     }
@@ -92,13 +81,17 @@
         // never removed.
         if (position > 0) {
             list.remove(position);
-            notifyItemRemoved(position);
-            if (this.hasHeader) {
-                notifyItemRangeChanged(1, this.list.size());
-            } else {
-                notifyItemRangeChanged(0, this.list.size());
-            }
+            notifyRemoved(position);
         }
+    }
+
+    /**
+     * Tells the RecyclerView that the row at the given adapter position is gone and rebinds every
+     * remaining item row, starting just after the header when there is one.
+     */
+    private void notifyRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(headerOffset(), this.list.size());
     }
     public void deleteAll() {
         // An empty list sends no notification.
